Picking a TV in the brand selector always takes two steps: tap a brand, then press OK. For callers that want a quick pick, tapping a brand should be enough to report it and close the dialog. This should include tapping the brand that is already checked as the last saved TV.

This needs to be opt-in when the dialog is created. Existing callers must keep today's tap-then-OK behaviour. The OK button must keep working in both modes, including its fallback to the first entry when nothing is checked.

Today the dialog builds one radio button per entry of `remotesList` in a background job and posts each `rg.addView(rb)` to the main looper. The only path that reports a choice is the OK listener from `getOnOkClicker`. It reads `rg.getCheckedRadioButtonId()`, falls back to index 0 when nothing is checked, and turns the checked button into an index with `rg.indexOfChild(...)`. It then passes `remotesList.get(chosenIdx)` to `callBack.onTvSelected`, shows a toast unless the entry is the "no TV" text, and dismisses. A tap on a radio button only moves the check mark, so every selection costs a second tap on OK. That is the gap the task describes.

I want a construction-time switch, so the existing three-argument constructor keeps its current meaning. `DynItemsClickerFactory` builds the dialog with `new TVSelectorDialog(activity, drawerManager, drawerManager.getManager())` and then calls `buildAndShowDialogAsync().create().start()`, so that call must compile and behave exactly as now. The three-argument constructor will delegate to a new four-argument one, passing `false`. The new constructor stores the flag in a final field next to `callBack`. All of the window setup (`super(activity)`, `requestWindowFeature`, `setContentView`, the handler) moves into the four-argument constructor unchanged, so both paths set up the dialog identically.

For reporting, the obvious hook the code suggests is the `RadioGroup` itself, via an `OnCheckedChangeListener`. I am rejecting it for two reasons the file makes concrete. First, `doWhenFinished` calls `previousCheckedRB.setChecked(true)` to restore the saved TV. A checked-change listener would fire on that programmatic check and close the dialog the instant it opens. Working around that means ordering the listener registration after the restore, which is fragile. Second, tapping a button that is already checked produces no checked-change event at all. The saved last TV is exactly the entry a user is most likely to tap again to confirm it, and that tap would silently do nothing.

A plain `View.OnClickListener` on each radio button avoids both problems. `CompoundButton.performClick` toggles first and then runs the click listener. `RadioButton`'s toggle leaves an already-checked button checked, but the click listener still runs. `setChecked(true)` called from code never goes through `performClick`, so the restore in `onResult` stays inert. I will build one listener in `setRadioBtns` when the flag is on and attach it to every button before `addView(rg, rb)`. When the flag is off, no listener is attached and the buttons behave exactly as they do now.

The listener turns the tapped view into an index with `rg.indexOfChild(v)`, which is the same mapping the OK path already relies on. It only holds because `addView` posts each button to the main looper in posting order, so child index i is `remotesList.get(i)`. I am not changing that ordering, so the two paths agree. If `indexOfChild` returns -1, which should not happen for a button we added, the listener does nothing rather than indexing the list with -1.

The tail of the OK handler is the lookup, callback, toast-unless-"no TV" and dismiss. I will move it into a private `reportSelection(int)` that both listeners call. The OK handler keeps its own index logic, including the index-0 fallback, so OK behaves exactly as before in both modes. The toast rule and the `dismiss()` call stay as they are, just in one place instead of being copied.

Threading needs a check. `setRadioBtns` runs inside `doAsync`, off the main thread. Calling `setOnClickListener` on a button that is not yet attached only assigns a field, the same as the `setText`, `setPadding` and `setLayoutParams` calls the background job already makes on these fresh buttons. Click events themselves arrive on the main thread, where `rg` and `remotesList` are read. Those fields are written in the background before `setRadioBtns` posts anything, so they are in place by the time a button can be tapped.

Double taps are the new edge case. After the first tap reports and calls `dismiss()`, `dismiss` sets `rg` and `remotesList` to null. A second tap landing before the window is gone would otherwise hit `rg.indexOfChild` on null. The tap path is much more exposed to this than OK, because the user's finger is already moving across the list. So the tap listener returns early when `rg` is null. I am leaving the OK path as it is; the task does not ask about it.

Here is a worked example. Say `manager.allTVs()` returns [Beta, Alpha] and the current manufacturer is Acme. `prepareRemotesList` sorts and brackets the list into [Acme, Alpha, Beta, "no TV"], and the saved last TV is Beta. With the three-argument constructor, Beta is pre-checked. Tapping Alpha moves the check and nothing else happens. Pressing OK gives index 1, so the callback gets "Alpha", a toast shows "Alpha" and the dialog closes. With the flag on, tapping Alpha gives `indexOfChild` 1, the same callback and toast fire, and the dialog closes with no OK press. Tapping the already-checked Beta gives index 2 and reports "Beta", which a checked-change listener would never have done. Tapping the last entry gives index 3 and reports the "no TV" string with no toast, matching the OK path.

The duplicate case described in `setRadioBtns` is unaffected. If Acme also appears in the sorted list, tapping either copy reports its own index, and both indices map to the same string "Acme". The callback therefore gets the same value whichever copy is tapped.

Only documentation needs to change alongside the code. The file header says "OK passes the chosen name to the callback", which becomes incomplete, so I will mention the tap path there. The new constructor gets a short javadoc saying that tapping confirms immediately, even on the checked entry, and that OK still works. `dismiss`, `setDialogSize`, `setOkBtn`, the layout helpers and `prepareRemotesList` need no change.

For a test, I would build the dialog with the flag on, start the job, and wait until `isShowing()`, as `SendIrTest` already checks. Then call `performClick()` on child 2 of the radio group and assert that the callback received `remotesList.get(2)` and the dialog is no longer showing. A second case should click the pre-checked saved TV and expect it to be reported. A third case, with the three-argument constructor, should show that `performClick()` only checks the button and the dialog stays open until OK is clicked.

@@ -3,8 +3,8 @@
  * returns an AsyncJob builder that sizes the window, wires the OK button and creates the buttons
  * in the background. Each button is posted to the main looper to be added to the group. When the
  * job finishes, the button for the last saved TV is checked and the dialog shown. OK passes the
- * chosen name to the callback, and dismiss clears the group and list so the next build starts
- * empty.
+ * chosen name to the callback; when tap confirmation is enabled, tapping a brand does the same
+ * at once. Dismiss clears the group and list so the next build starts empty.
  */
 package com.welvazo.generalremotelib.drawer.items.dynamicitems.tv;
 
@@ -47,12 +47,23 @@
     private RadioGroup rg;
     private RadioButton previousCheckedRB;
     private final TVDialogCallBack callBack;
+    // When true, tapping a brand reports it and closes the dialog without waiting for OK.
+    private final boolean confirmOnTap;
 
     public interface TVDialogCallBack {
         void onTvSelected(String brandName);
     }
 
     public TVSelectorDialog(Activity activity, TVDialogCallBack callBack, RemoteManager manager) {
+        this(activity, callBack, manager, false);
+    }
+
+    /**
+     * @param confirmOnTap when true, a tap on any brand, including the one already checked,
+     *                     reports it to the callback and dismisses the dialog at once; the OK
+     *                     button keeps working either way.
+     */
+    public TVSelectorDialog(Activity activity, TVDialogCallBack callBack, RemoteManager manager, boolean confirmOnTap) {
         super(activity);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tv_selector);
@@ -60,6 +71,7 @@
         this.activity = activity;
         this.callBack = callBack;
         this.manager = manager;
+        this.confirmOnTap = confirmOnTap;
 
         mainLooperHandler = new Handler(Looper.getMainLooper());
     }
@@ -133,19 +145,41 @@
                 else
                     chosenIdx = rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()));
 
-                String selectedTV = remotesList.get(chosenIdx);
-                callBack.onTvSelected(selectedTV);
-                // The "no TV" entry is passed to the callback but gets no toast.
-                if(!selectedTV.equals(activity.getString(R.string.no_tv_item)))
-                    MyUtils.showToastMSG(activity, selectedTV);
-                dismiss();
+                reportSelection(chosenIdx);
             }
         };
+    }
+
+    private View.OnClickListener getOnRadioTapper() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after dismiss has already cleared the group.
+                if (rg == null)
+                    return;
+                // Children are added in list order, so the child index is the list index.
+                int tappedIdx = rg.indexOfChild(v);
+                if (tappedIdx != -1)
+                    reportSelection(tappedIdx);
+            }
+        };
+    }
+
+    private void reportSelection(int chosenIdx) {
+        String selectedTV = remotesList.get(chosenIdx);
+        callBack.onTvSelected(selectedTV);
+        // The "no TV" entry is passed to the callback but gets no toast.
+        if(!selectedTV.equals(activity.getString(R.string.no_tv_item)))
+            MyUtils.showToastMSG(activity, selectedTV);
+        dismiss();
     }
 
     private void setRadioBtns() {
         remotesList = prepareRemotesList();
         rg = findViewById(R.id.radio_group);
+        // A click listener, unlike a checked-change listener, also fires for the already checked
+        // button and ignores the programmatic check made when the job finishes.
+        View.OnClickListener radioTapper = confirmOnTap ? getOnRadioTapper() : null;
 
         for (int i = 0; i < remotesList.size(); i++) {
             VarelaRadioBtn rb = makeRadioBtn(remotesList.get(i));
@@ -166,6 +200,9 @@
                 if (SharedPrefs.getInstance().getLastTV().equals(remotesList.get(i)))
                     previousCheckedRB = rb;
             }
+
+            if (radioTapper != null)
+                rb.setOnClickListener(radioTapper);
 
             addView(rg, rb);
         }
